The course list model forgets each request as soon as it sends it. When the listener gets the Error or Fail callback, it cannot ask for the same page again unless it has kept the page number, page size and label id itself. The same is true when it wants the page after the one just shown. The model should let the listener resend the most recent request, or move one page forward with the same page size and label. It should say when nothing has been requested yet. Existing calls must keep working exactly as today.

Today the public method KrZhiliaoDownloadJobAdvancedCourseList passes pageNum, pageSize and labelId straight to ModelUtils along with an anonymous Observer, and keeps none of them. Results come back only through modelInterface. The Error callback carries no arguments, and the Fail callback carries only the server's msg. Neither says which page or label the outcome belongs to. So every listener that wants to retry or page forward has to keep its own copy of all three values. The Activity that uses this model already does so with its pageIndex and block_id fields and a page size of 7. The model is the one place that knows exactly what was last sent, so it is the natural place to remember it.

I want the model to remember the arguments of the most recent request. On top of that it should offer two operations. One resends that request unchanged, which is the natural reaction to the Error callback. The other asks for the following page with the same page size and label id. Both return a boolean, because before the first request there is nothing to repeat. Silently sending page 0 or label 0 would be a wrong request that looks valid to the server.

The existing method keeps its name, parameters and void return, so the Activity's call with pageIndex, 7 and block_id compiles and behaves as it does now. Its body becomes four assignments followed by a call to a private method, which holds the unchanged ModelUtils call and Observer. The success, fail and error paths inside the Observer keep their current logic, including status 0 passing data through as is and any other status sending msg to the Fail callback. The listener interface stays untouched, so no implementor has to change.

I thought about the other route the code itself suggests, which is widening the interface. The Error callback could receive the Throwable, or every callback could receive the page it answers. The comment in onError already points at the missing cause. But changing those signatures breaks every implementor, including the Activity. It also solves only part of the problem, because the listener would still have to rebuild and resend the request on its own. Keeping the state in the model adds capability without touching the contract.

The retry operation calls the private method directly, because the remembered state does not change when the same page is sent again. The next-page operation goes through the public method with lastPageNum + 1. That way the new page becomes the most recent request, and a later retry repeats that page rather than the one before it. I record the arguments before dispatching, so the state is already in place when a callback arrives. That matters if the listener reacts to Error by calling retry from inside the callback.

Here is an example. The listener calls KrZhiliaoDownloadJobAdvancedCourseList(1, 7, 12) and receives the Error callback. Today it must work out 1, 7 and 12 from its own fields and call again. With the new lines, retryLastRequest() sends (1, 7, 12) again and returns true. If the page then succeeds, requestNextPage() sends (2, 7, 12). A retry after that sends (2, 7, 12), not (1, 7, 12). On a freshly built model, both operations return false and ModelUtils is never called.

There are a few edge cases. requestNextPage counts from the last request, not from the last successful one. If page 2 fails and the listener asks for the next page anyway, page 3 is requested and page 2 is skipped. I state in the comment that the remembered request is the most recent one. A listener that wants no gaps should call retry after a failure. Overlapping requests behave as today: each Observer reports independently to the same listener, and only the arguments of the latest call are kept. I do not guard against pageNum overflowing, because a page count near the int limit is not realistic for a course list.

Some comments become incomplete or need a pointer to the new behaviour. The header comment describes only the delegation and callbacks, so it gains a sentence about the remembered arguments. The Javadoc on the public method gains a note that its arguments are kept for the two new operations. The onError comment gains a note that the listener can now resend the same page even though it still cannot tell a network failure from a parse failure. The Activity needs no change, but it could later drop its own pageIndex bookkeeping in favour of requestNextPage. That is a separate decision for that class.

A test should check the following. Both operations return false and dispatch nothing before the first request. Retry dispatches exactly the last arguments and leaves them unchanged. requestNextPage dispatches pageNum + 1 with the same size and label, and makes that the new target of retry. A second explicit call to KrZhiliaoDownloadJobAdvancedCourseList replaces the remembered values. The success, fail and error routing should still match today's outcomes for status 0, status 1 and a stream error.

@@ -2,7 +2,9 @@
  * Requests one page of the course list filtered by a label id and reports the result to a listener
  * given at construction. The call is delegated to ModelUtils with an Observer. Each response is
  * parsed into DownloadJobAdvancedCourseListBean, and its status chooses the Success or Fail
- * callback. Stream errors go to the Error callback without their cause.
+ * callback. Stream errors go to the Error callback without their cause. The arguments of the most
+ * recent request are kept, so the same page can be sent again or the following page requested
+ * without the caller repeating them.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -24,6 +26,13 @@
      * Receives every outcome of the request; it is set once in the constructor.
      */
     private DownloadJobAdvancedCourseListModelInterface modelInterface;
+    /**
+     * Arguments of the most recent request; hasRequested stays false until the first one.
+     */
+    private int lastPageNum;
+    private int lastPageSize;
+    private int lastLabelId;
+    private boolean hasRequested;
 
     public DownloadJobAdvancedCourseListModel(Context context, DownloadJobAdvancedCourseListModelInterface modelInterface) {
         super(context);
@@ -34,9 +43,45 @@
 
     /**
      * Arguments are passed on unchanged in the order pageNum, pageSize, labelId; results arrive
-     * only through modelInterface, never as a return value.
+     * only through modelInterface, never as a return value. The arguments are remembered as the
+     * most recent request for retryLastRequest and requestNextPage.
      */
     public void KrZhiliaoDownloadJobAdvancedCourseList(int pageNum, int pageSize, int labelId) {
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastLabelId = labelId;
+        hasRequested = true;
+        requestPage(pageNum, pageSize, labelId);
+    }
+
+    /**
+     * Sends the most recent request again with the same page, page size and label id.
+     *
+     * @return false if no request has been made yet, in which case nothing is sent
+     */
+    public boolean retryLastRequest() {
+        if (!hasRequested) {
+            return false;
+        }
+        requestPage(lastPageNum, lastPageSize, lastLabelId);
+        return true;
+    }
+
+    /**
+     * Requests the page after the most recent request, whether or not that one succeeded, with the
+     * same page size and label id, and remembers it as the most recent request.
+     *
+     * @return false if no request has been made yet, in which case nothing is sent
+     */
+    public boolean requestNextPage() {
+        if (!hasRequested) {
+            return false;
+        }
+        KrZhiliaoDownloadJobAdvancedCourseList(lastPageNum + 1, lastPageSize, lastLabelId);
+        return true;
+    }
+
+    private void requestPage(int pageNum, int pageSize, int labelId) {
         ModelUtils.KrZhiliaoDownloadJobAdvancedCourseList(pageNum, pageSize, labelId, new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -45,7 +90,8 @@
             @Override
             public void onError(Throwable e) {
                 // The Throwable is not forwarded, so the listener cannot tell a network failure
-                // from a parse failure.
+                // from a parse failure. It can still send the same page again with
+                // retryLastRequest.
                 modelInterface.DownloadJobAdvancedCourseListModelError();
             }
 
